The outside-service addresses can only be changed all at once, and only one way. `useServer` sends the backend, the image host and the face-detection service to a single server, and nothing puts the built-in addresses back afterwards. A test that redirects to a local server leaves every later caller in the same process pointed at it. There is also no way to redirect only the backend while keeping the real face service, or the other way round. We want each side to be redirectable on its own and the defaults to be restorable, with `useServer` behaving exactly as it does now.

Today the four addresses are private static fields, each set from a string literal in its declaration. `useServer(baseUrl)` overwrites all four by appending fixed suffixes to the base: "api/", "oauth/2.0/token?", "rest/2.0/face/v3/detect" and "images/". The getters return whatever the fields hold. Once `useServer` has run, the literals are unreachable. The field declarations were the only place they lived, and every later read gets the overridden value for the rest of the process.

That matters most in tests. The publisher test calls `useServer(server.url())` and then builds image requests from `getImageBaseUrl()`. After that, any other test in the same JVM sees the mock server's addresses for the backend and for the face token and detect calls, whether or not it wanted them. The test can't clean up after itself because there is nothing to call. The all-or-nothing shape is a second gap. The backend ("api/" and "images/") and the face service (token and detect) are separate services that happen to share one override. Someone stubbing only the backend is forced to stub the face endpoints too.

I'll move the four literals into private static final defaults and initialise the mutable fields from them. That keeps the starting values exactly as they are and gives a restore method something to copy back. I'll add `useDefaultServers()` to reassign all four fields from those constants. I'll then split the override in two along the real service boundary. `useBackendServer(baseUrl)` sets the backend and image addresses. `useFaceServer(baseUrl)` sets the token and detect addresses. `useServer` becomes a call to both with the same base, so each field still gets the same suffix appended to the same base as before. The class comment describes the addresses as a setting that only `useServer` changes, so I'll extend it to name the new entry points.

I considered adding a per-address setter for each of the four fields. That gives more control than anyone needs, and it would let the token and detect addresses point at different hosts, which never makes sense for one service. Keeping the suffixes inside this class also means callers can't get them wrong. I also considered having `useServer` return the previous addresses so a caller could restore them. That changes its signature for the existing test call and is clumsier than a plain reset.

Nothing here alters the suffixes, the defaults or the getters, so every caller reading `getBackendUrl()`, `getFaceTokenUrl()`, `getFaceDetectUrl()` or `getImageBaseUrl()` gets the same strings it gets today. The pay, share and VIP-tier methods are untouched. The base is still concatenated as given, so a base without a trailing slash behaves as it does now. Normalising it would be a separate change and could surprise the existing caller.

Take `useServer("http://localhost:8080/")`. Today that gives "http://localhost:8080/api/", "http://localhost:8080/oauth/2.0/token?", "http://localhost:8080/rest/2.0/face/v3/detect" and "http://localhost:8080/images/". With the new lines it gives exactly those four strings, through the two halves.

Now take `useBackendServer("http://localhost:8080/")` with no other call. The backend and image getters return "http://localhost:8080/api/" and "http://localhost:8080/images/", and the two face getters still return their built-in addresses. A following `useDefaultServers()` makes all four getters return their original literals again. Today neither call exists, and there is no way to reach either state.

The state is static and unsynchronised, just like the current `useServer`. These are meant as setup-time switches, and I'm not adding locking that the existing setter doesn't have. A test should check four things. `useServer` still yields the four concatenated strings. Each half touches only its own two fields. `useDefaultServers` restores every getter to its value before any override. Calling `useDefaultServers` without any earlier override is harmless.

The publisher test would also benefit from calling `useDefaultServers()` in its teardown so it stops leaking the mock address. That belongs in the test, though, not in this class.

@@ -2,21 +2,47 @@
 
 /**
  * The app's settings in one place: keys, the VIP tiers and the addresses of the outside services.
- * The addresses are a setting: useServer points them all at one server.
+ * The addresses are a setting: useServer points them all at one server, useBackendServer and
+ * useFaceServer point one side only, and useDefaultServers puts every address back to its
+ * built-in value.
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
 
-    private static String backendUrl = "https://api.pages.example/api/";
-    private static String faceTokenUrl = "https://aip.baidubce.com/oauth/2.0/token?";
-    private static String faceDetectUrl = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
-    private static String imageBaseUrl = "https://api.pages.example/images/";
+    private static final String DEFAULT_BACKEND_URL = "https://api.pages.example/api/";
+    private static final String DEFAULT_FACE_TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token?";
+    private static final String DEFAULT_FACE_DETECT_URL = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://api.pages.example/images/";
 
+    private static String backendUrl = DEFAULT_BACKEND_URL;
+    private static String faceTokenUrl = DEFAULT_FACE_TOKEN_URL;
+    private static String faceDetectUrl = DEFAULT_FACE_DETECT_URL;
+    private static String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /** Points the backend, its images and the face service at one server. */
     public static void useServer(String baseUrl) {
+        useBackendServer(baseUrl);
+        useFaceServer(baseUrl);
+    }
+
+    /** Points the backend and its images at a server; the face service stays where it is. */
+    public static void useBackendServer(String baseUrl) {
         backendUrl = baseUrl + "api/";
+        imageBaseUrl = baseUrl + "images/";
+    }
+
+    /** Points the face token and detect calls at a server; the backend stays where it is. */
+    public static void useFaceServer(String baseUrl) {
         faceTokenUrl = baseUrl + "oauth/2.0/token?";
         faceDetectUrl = baseUrl + "rest/2.0/face/v3/detect";
-        imageBaseUrl = baseUrl + "images/";
+    }
+
+    /** Puts every address back to its built-in value, undoing any earlier server choice. */
+    public static void useDefaultServers() {
+        backendUrl = DEFAULT_BACKEND_URL;
+        faceTokenUrl = DEFAULT_FACE_TOKEN_URL;
+        faceDetectUrl = DEFAULT_FACE_DETECT_URL;
+        imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
     }
 
     public static String getBackendUrl() {
